Any downward movement at all, even a single pixel, is enough for this layout to take a touch away from its children once the listener allows it. A slightly unsteady tap or a mostly sideways swipe can therefore be lost to the child it was meant for. Let the host screen ask for a minimum downward distance, rejecting negative values with an exception, and separately ask that drags going at least as far sideways as down are not taken over. With neither asked for, interception must stay as it is today. The log should tell such ruled-out drags apart from upward ones.

On a down event the layout stores the raw Y in downY, and on each move, when the listener is set and isIntercept returns true, it compares the current raw Y with that value. The test is ev.getRawY() - downY > 0. There is no tolerance of any kind, so the first move that lands below the down point sets intercept to true, and from then on the platform cancels the touch for the child and sends the rest of the gesture to this layout.

That is very eager for a touch screen. A finger that taps an item rarely stays perfectly still. With a down at 400 and a move at 401, the difference is 1, which is greater than 0, and the tap is taken over. The child gets a cancel instead of an up, so its click does not happen. Whether this bites depends on how often the listener says yes, which is the host's decision, but the layout gives the host no way to say that a pixel is not a drag.

The second gap is direction. Only Y is recorded, so a swipe that goes 120 to the right and 5 down looks exactly like a short downward drag. If a child wants horizontal swipes, it loses them as soon as the finger drifts slightly downward. Fixing this needs the starting X as well, recorded at the same moment as the starting Y.

I considered simply swapping the 0 for the platform's touch slop. That would be the usual figure, but it changes what the existing screen gets without anyone there asking for it. TopicArticleListFragment sets a listener on this layout and relies on the current behaviour, perhaps including how early the takeover happens. So the distance becomes an option that defaults to 0, and the sideways check becomes a flag that defaults to false. With both at their defaults the new test reduces to a difference greater than 0, exactly as before.

Another route would be to put the decision in the listener, by adding a method to ITopicArticleLinearLayout that receives the movement. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. It would also push the arithmetic on raw coordinates out to each host, while the layout is the one that holds the starting point. Setters on the layout keep the listener as a plain yes or no and the geometry here.

I keep the comparison strict: the finger must be more than the set distance below the down point. That matches the present > 0 and makes 0 mean any downward movement, with no special case. Taking a down at 400 and a move at 420, the difference is 20. The present code intercepts. The new code intercepts with the default of 0, does not with a minimum of 24, and does once a later move reaches 425, because 25 is greater than 24. The starting point is not reset in between, so a slow drag still gets there.

For direction, suppose the down is at X 100, Y 400 and the move is at X 160, Y 430. Down is 30 and sideways is 60. Today that intercepts, since X plays no part. With the sideways rule on, 30 is not greater than 60, so it is not intercepted here and LinearLayout decides. If the finger then bends and reaches Y 470 at the same X, down is 70 against 60 and the drag is taken. An exact diagonal counts as sideways, which is what the task asks for, and Math.abs makes left and right behave alike.

The two conditions belong in one small helper, isDownwardDrag, instead of a long expression inside the nested ifs. It returns false early when the downward distance is not more than the minimum, then looks at X only if the flag is on. The existing explanation of raw coordinates, with its 400 and 420 example, moves there too and gains the case of a larger minimum, because the old wording would be wrong once the minimum can be something other than 0.

A negative distance has no sensible meaning: it would let the layout intercept while the finger is still level with or above the down point, which contradicts the idea of a downward drag. I would rather throw an IllegalArgumentException than quietly clamp it, since the only way to get one is a mistake in the calling code. Both options are read on every move, so changing one mid-gesture takes effect at the next move, which seems harmless.

The branch for moves that are not intercepted logs that the new point is above. With the options in use, that branch can also be reached by a finger that is below the down point but too close to it or too far to the side, and the old message would mislead anyone reading the log. So I pick a different text when the difference is positive and keep the old one otherwise. At the default settings a positive difference always intercepts, so the new text never appears there. The fall-through comment and the description at the top of the file also talk only about Y or about being below the point, so both need adjusting.

One limit deserves a mention for whoever picks a distance. A scrolling child usually starts its own scroll after the touch slop and then asks its parents not to intercept. If the minimum here is larger than that, the child will probably win and this layout will not be consulted again for that gesture. That is why the setter's comment suggests the scaled touch slop as a value and does not encourage big numbers. I leave the choice to the caller, because the right answer depends on the children.

Tests should pin the defaults first: a down at 400 and a move at 401 intercepts, while moves at 400 and 399 fall back to LinearLayout. Then, with a minimum of 24, 424 is not taken and 425 is. With the sideways rule on, 30 down and 30 across is not taken, 31 down and 30 across is, and the same holds with the finger going left. A listener that returns false should still prevent any takeover whatever the options say, and a negative minimum should throw and leave the earlier value in place.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that can take over downward drags from its children. On a down event,
- * onInterceptTouchEvent records the raw Y. On each move, it intercepts when the listener says it
- * should and the finger is below that point, so the rest of the gesture goes to this layout's
- * onTouchEvent. onTouchEvent only logs each action and leaves the handling to LinearLayout.
+ * onInterceptTouchEvent records the raw X and Y. On each move, it intercepts when the listener says
+ * it should and the finger is far enough below that point, so the rest of the gesture goes to this
+ * layout's onTouchEvent. By default any distance is enough and sideways movement is not looked at;
+ * setMinInterceptDistance and setVerticalDragOnly narrow that. onTouchEvent only logs each action
+ * and leaves the handling to LinearLayout.
  */
 package com.syvero.trends.view;
 
@@ -17,7 +19,17 @@
 
 public class TopicArticleLinearLayout extends LinearLayout {
 
+	private float downX;
 	private float downY;
+	/**
+	 * A move is intercepted only when the finger is more than this many pixels below the down point.
+	 */
+	private int minInterceptDistance = 0;
+	/**
+	 * When true, a drag that has gone at least as far sideways as down is not intercepted here.
+	 */
+	private boolean verticalDragOnly = false;
+
 	public void setListener(ITopicArticleLinearLayout listener) {
 		this.listener = listener;
 	}
@@ -29,6 +41,28 @@
 
 	public interface ITopicArticleLinearLayout{
 		boolean isIntercept();
+	}
+
+	/**
+	 * Sets how far the finger has to move down before this layout takes the drag over. It must be
+	 * more than this distance below the down point, so 0, the default, accepts any downward
+	 * movement. ViewConfiguration's scaled touch slop is a sensible value when children are clickable.
+	 *
+	 * @param pixels distance in screen pixels, not negative
+	 */
+	public void setMinInterceptDistance(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		minInterceptDistance = pixels;
+	}
+
+	/**
+	 * Sets whether only drags that go further down than sideways are taken over. The default is
+	 * false, which ignores sideways movement.
+	 */
+	public void setVerticalDragOnly(boolean verticalDragOnly) {
+		this.verticalDragOnly = verticalDragOnly;
 	}
 
 	public TopicArticleLinearLayout(Context context) {
@@ -53,9 +87,10 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean intercept;
 		switch (ev.getAction()) {
-			// There is no break here, so a down event records its Y and then falls into the
+			// There is no break here, so a down event records its position and then falls into the
 			// default branch to get LinearLayout's decision.
 			case MotionEvent.ACTION_DOWN:
+				downX = ev.getRawX();
 				downY = ev.getRawY();
 			default:
 				intercept = super.onInterceptTouchEvent(ev);
@@ -63,14 +98,13 @@
 			case MotionEvent.ACTION_MOVE:
 				// 向下滑动时由自身处理事件
 				if (listener != null && listener.isIntercept()) {
-					// Raw coordinates are screen-based, so a positive difference means the finger
-					// has moved down. A down at 400 and a move at 420 give 20, which intercepts; a
-					// move at 400 or above does not.
-					if (ev.getRawY() - downY > 0) {
+					if (isDownwardDrag(ev)) {
 						log("阻断 自己处理事件");
 						intercept = true;
 					} else {
-						log("新点在上方");
+						// The finger can still be below the down point here, when the minimum
+						// distance or the sideways rule has ruled the drag out.
+						log(ev.getRawY() - downY > 0 ? "下滑不符合拦截条件" : "新点在上方");
 						intercept = super.onInterceptTouchEvent(ev);
 					}
 				} else {
@@ -101,6 +135,21 @@
 		// The result is LinearLayout's own; the switch above only logs.
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Tells whether the finger has moved down far enough, and steeply enough if verticalDragOnly is
+	 * set, to take the drag over. Raw coordinates are screen-based, so a positive dy means the
+	 * finger is below the down point. A down at 400 and a move at 420 give 20, which passes with
+	 * the default minimum of 0 but not with 24; a move at 400 or above never passes.
+	 */
+	private boolean isDownwardDrag(MotionEvent ev) {
+		float dy = ev.getRawY() - downY;
+		if (dy <= minInterceptDistance) {
+			return false;
+		}
+		return !verticalDragOnly || dy > Math.abs(ev.getRawX() - downX);
+	}
+
 	private void log(String msg) {
 		TrendsUtils.log("TopicArticleLinearLayout", msg);
 	}
